The track-info tests prove that a stream whose status page is unusable is not asked again. They never show that this mark is limited to that one stream. A second stream served from the same server should still have its status page read and its figures shown. The good-page case also never checks that nothing is marked bad. The playlist helper only waits for the row count to reach one, so it cannot reliably replace one one-track playlist with another. These cases should be covered so the remembered bad stream cannot silently swallow other streams.

The live-stream test points the screen at one stream URL on a local server. It serves a good status page and checks the dialog. Then it serves a page with only four fields and opens the dialog twice. It checks that the server was hit twice in total and that `lastBadHtml` equals the stream URL. That pins down "a bad page is not asked again". It says nothing about what the mark covers. The assertion compares `lastBadHtml` with the stream URL, which ends in `/stream`, not with the `/7.html` address. So the app probably compares the current track's URL with the remembered one. If it compared the host, or simply stopped asking after any bad page, every other stream would lose its status. No test would notice.

I want a case with a first stream that gets a bad page, then a second stream on the same server that must still be asked. The server has a single context, `/7.html`. HttpServer matches contexts by prefix, and the app asks `/7.html` on the stream's own server. So any stream path on that server lands in the same handler and raises the same `hits` counter. I don't need a second server. A stream URL with another path on the same host and port is enough. A small helper builds it: it cuts the given URL at its last slash and appends the new path. For `http://127.0.0.1:PORT/stream` and `/other` it gives `http://127.0.0.1:PORT/other`. I prefer that to a path parameter on `startServer`, which would touch the cancel test and the existing live test for no gain.

The new test serves the four-field page `12,1,40,busy` to the first stream. It checks the plain "Extra Track" title, the hidden shoutcast text, one hit, and that `lastBadHtml` equals the first URL. Then it switches to the second stream and serves `3,1,5,50,2,64,Other Song`. By the layout the existing test documents, the figures map as follows: 3 and 2 fill current listeners, 5 is the peak, 50 the maximum and 64 the bitrate. The song title is everything after the sixth comma. The title view should read "Extra Track", a blank line, then "Other Song". The hit count should become 2, which proves the app really asked for the second stream.

Switching playlists is where the present helper falls short. `showPlaylist` sends `BROADCAST_PLAYLIST_EXPANDED` through `LocalBroadcastManager` and then waits until the screen has one row. Coming from the three-track default playlist, that wait is meaningful. Coming from an earlier one-track playlist, the condition is already true before the broadcast is handled. The next context-menu pick could then act on the old playlist. A local broadcast is probably delivered through the main looper. So the helper should pump once after sending, the same way `close` pumps after its button click, before checking the row count. The comment next to the wait must then say why both steps are there.

Other approaches the file suggests are worse. Waiting on the row's title would not help, because the test playlist always uses the title "Extra Track". Switching to `sendBroadcastSync` would change how every test delivers the playlist, which is more than this needs. A pump keeps the existing tests' path the same and only makes the second switch deterministic.

The new test needs the five status lines again, so I move the expected string into a helper. It takes the host and the five figures and returns the online line plus the listener, peak, maximum and bitrate lines, joined by `NL`. The live test calls it with 12, 9, 40, 100 and 128. That builds exactly the string it builds inline today, so no check gets looser. I name the second listener figure plainly after its role in the current-listeners string rather than guessing what it means.

The good-page case in the live test can also be tightened. The cancel test asserts `lastBadHtml` is null on a fresh screen, so the field probably starts null. A successful read should leave it alone. After closing the first, good dialog I add an `assertNull` on `lastBadHtml`. This catches an app that marks streams wrongly on success, which the later URL equality would otherwise hide once the bad page sets it.

Some edge cases I deliberately leave open. After the second stream succeeds, I don't check whether `lastBadHtml` still holds the first URL or is cleared. Nothing here tells me which the app does, and either is reasonable. For the same reason I don't go back to the first stream to count hits again. The test pins down only the behaviour that must hold: a different stream is asked and shown.

The `hits` counts follow from the handler. It increments once per request before answering. In the new test that gives 1 after the bad read and 2 after the second stream's read. Under the present code's likely behaviour the second number is 2. If the mark wrongly covered the whole server it would stay at 1, and the title check would fail first because only the plain title would show.

`startServer` keeps its signature and its comment about `/stream` having no handler of its own. I extend that comment to say that any other stream path on the server reaches the same status page, since the new test relies on that. The file's header summary says a bad page "marks the stream so it is not requested again". It should now say the mark covers only that stream, because that is what the tests pin down.

In total: the header sentence, a null check plus the status helper call in the live test, the new test, the `startServer` comment, and the pump in `showPlaylist` together with the two small helpers. Every piece serves the one purpose of showing that a bad status page is remembered for its own stream only.

@@ -1,8 +1,8 @@
 /*
  * Tests the track-info dialog for playlist tracks. Packaged assets show metadata registered with
  * Robolectric's metadata retriever, or else the playlist's title and description. A live stream
- * shows status figures read from a local HTTP server's page, and an unusable page marks the stream
- * so it is not requested again. Other tests cover cancelling the progress dialog and recreating
+ * shows status figures read from a local HTTP server's page, and an unusable page marks that stream,
+ * and only that one, so it is not requested again. Other tests cover cancelling the progress dialog and recreating
  * the screen. The fields hold the server, its request count, the page it serves and a latch that
  * can hold answers back, and stopServer releases that latch before stopping the server.
  */
@@ -138,12 +138,10 @@
         Dialog dialog = trackInfo(host, 0);
         // The title line is the playlist title, a blank line, then the song from the page.
         assertEquals("Extra Track" + NL + NL + "Song One, Part Two", text(dialog, R.id.title_text));
-        assertEquals(host.app.getString(R.string.metadata_status_online) + NL
-                + host.app.getString(R.string.metadata_current_listeners, 12, 9) + NL
-                + host.app.getString(R.string.metadata_peak_listeners, 40) + NL
-                + host.app.getString(R.string.metadata_max_listeners, 100) + NL
-                + host.app.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
-        close(host, dialog);
+        assertEquals(status(host, 12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
+        close(host, dialog);
+        // a good page marks nothing as bad
+        assertNull(host.activity.lastBadHtml);
 
         // a page without the seven fields: plain title, and the stream is not asked again
         page = "<html><body>12,1,40,busy</body></html>";
@@ -159,6 +157,33 @@
         assertEquals(2, hits.get());
         // The stream's URL is remembered as the bad one.
         assertEquals(url, host.activity.lastBadHtml);
+    }
+
+    @Test
+    public void aBadPageIsRememberedForItsStreamOnly() throws IOException {
+        Host host = Host.start();
+        host.until("the playlist", () -> host.rows().size() == 3);
+        String url = startServer(false);
+        showPlaylist(host, url, "stream");
+        page = "<html><body>12,1,40,busy</body></html>";
+
+        Dialog dialog = trackInfo(host, 0);
+        assertEquals("Extra Track", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+        close(host, dialog);
+        assertEquals(1, hits.get());
+        assertEquals(url, host.activity.lastBadHtml);
+
+        // another stream on the same server is still asked, and its good page is shown
+        showPlaylist(host, sameServer(url, "/other"), "stream");
+        page = "<html><body>3,1,5,50,2,64,Other Song</body></html>";
+        dialog = trackInfo(host, 0);
+        assertEquals("Extra Track" + NL + NL + "Other Song", text(dialog, R.id.title_text));
+        assertEquals(status(host, 3, 2, 5, 50, 64), text(dialog, R.id.shoutcast_text));
+        assertEquals("Added by the test", text(dialog, R.id.description_text));
+        close(host, dialog);
+        // The second hit shows the other stream was asked despite the first one being marked.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -211,7 +236,8 @@
             }
         });
         server.start();
-        // The track URL's path is /stream, which has no handler of its own.
+        // The track URL's path is /stream, which has no handler of its own; any other stream path
+        // on this server reaches the same status page.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -224,8 +250,24 @@
         Audio617857_PlaylistManager.setCurrentPlaylist(playlist);
         LocalBroadcastManager.getInstance(host.app).sendBroadcast(
                 new Intent(Audio617857_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED));
-        // A single row shows the screen took up the new playlist.
+        // The broadcast is delivered through the main looper, so it is pumped first: a playlist
+        // replacing another one-track list leaves the row count at one either way.
+        host.pump();
         host.until("the new playlist", () -> host.rows().size() == 1);
+    }
+
+    /** The URL of another stream, with the given path, on the server that serves url. */
+    private static String sameServer(String url, String path) {
+        return url.substring(0, url.lastIndexOf('/')) + path;
+    }
+
+    /** The status lines the dialog shows for an online stream with these figures. */
+    private static String status(Host host, int current, int alsoCurrent, int peak, int max, int bitrate) {
+        return host.app.getString(R.string.metadata_status_online) + NL
+                + host.app.getString(R.string.metadata_current_listeners, current, alsoCurrent) + NL
+                + host.app.getString(R.string.metadata_peak_listeners, peak) + NL
+                + host.app.getString(R.string.metadata_max_listeners, max) + NL
+                + host.app.getString(R.string.metadata_bitrate, bitrate);
     }
 
     private static Dialog trackInfo(Host host, int row) {
